Tapping "continue watching" on the detail player silently starts the saved address at the saved position. The user gets no hint of which episode is resuming or from what time. A finished record quietly restarts from the beginning. Show a short notice with the title and the resume time, or say that it starts over.

Today setStartButtonClick looks up the history record. For Douban films the key is doubanId, otherwise pluginKey plus pluginVideoId. If there is no record, or it has no address, the method shows the "没有播放记录" toast and returns. Otherwise it hands history.getProgress() to setSeekOnStart and calls playVideo with the stored title, address and format. That is the only feedback path in the method: a miss gets a toast, but a hit gets nothing. addHistory stores 0 for a finished video (isEnd), so the user cannot tell a real resume from a restart. The record may also belong to a different episode than the one they last looked at in the list, and they cannot tell that either.

I want to announce the resume at the point where it happens, in setStartButtonClick, using the same ToastUtil.show call the method already uses for the empty case. I read the progress once into a local, so the toast and setSeekOnStart get the same value, and setSeekOnStart still runs before playVideo as the existing comment requires. Putting the notice inside playVideo instead would be wrong. playVideo is also the path for a plain episode choice from the fragment, which must not claim to "continue".

Turning milliseconds into readable time needs a small private static formatter. It uses minutes:seconds, and adds an hours field only when the position is past an hour. I use String.format without a locale argument, because the output is only digits and colons and this keeps the imports unchanged. A progress of 0 or less yields the "从头播放" wording instead of a time.

Examples: a record with progress 754000 and title "第3集" now shows "从 12:34 继续播放：第3集" and seeks to 754000 as before. A record with progress 3723000 shows "从 1:02:03 继续播放：…". A finished record with progress 0 shows "从头播放：…" and still seeks to 0. The missing-record branch and its toast text stay exactly as they are. A test should pin the formatter's output at 0, just under an hour, and just over an hour, and check that the seek value still matches the stored progress.

@@ -85,6 +85,18 @@
         return !StrUtil.isEmpty(doubanId);
     }
 
+    //把毫秒进度转成 mm:ss，超过一小时为 h:mm:ss
+    private static String formatProgress(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public DetailVideoPlayer getGSYVideoPlayer() {
         return detailPlayer;
     }
@@ -122,7 +134,12 @@
         }
         // The seek target must be set before playVideo starts playback so the player begins at the
         // saved position.
-        detailPlayer.setSeekOnStart(history.getProgress());
+        long progress = history.getProgress();
+        // Tell the user what is resuming; a finished record (progress 0) starts over.
+        ToastUtil.show(progress > 0
+                ? "从 " + formatProgress(progress) + " 继续播放：" + history.getTitle()
+                : "从头播放：" + history.getTitle());
+        detailPlayer.setSeekOnStart(progress);
         playVideo(history.getTitle(), history.getVideoUrl(), history.getVideoFormat());
     }
 
